The forum thread-list bean only picks up the forum id from the forumId key. Responses that identify the forum with fid, the key ThemeDetail reads, leave the id at 0 without any error. The comment explaining this also sits on the thread-count field instead of the id. The id should be filled from either key, and the note should document the right field.

Right now forumId is bound with a plain @SerializedName("forumId"). Gson therefore fills it only when the JSON object has exactly that key. The doc comment admits the mismatch: "Forum identity here comes from the forumId key, whereas ThemeDetail reads fid". So other parts of the same API probably send the forum id as fid. Any thread-list payload that follows that convention leaves forumId at its default 0. That is indistinguishable from a real 0 and fails silently. The comment also sits directly above the thread_count field, so it documents threadCount instead of forumId and misleads whoever reads that field.

Take a page such as {"fid": 12, "thread_count": 40, "thread_list": [...]}. Today forumId comes out as 0 and threadCount as 40. After the fix forumId is 12 and threadCount is still 40. A payload of {"forumId": 7, ...} gives 7 before and after, so the existing key keeps working exactly as it does now. If neither key is present, the field stays 0, which matches the file header's rule that omitted keys leave defaults.

I want Gson's own alternate-name support: @SerializedName(value = "forumId", alternate = {"fid"}). It keeps forumId as the primary name, so serialization and anything that writes this bean back out keep the same key, and it accepts fid on input. Switching the name to fid would break every response that sends forumId today. A custom TypeAdapter or JsonDeserializer for the whole bean would be far heavier than a single-field key alias and would duplicate the mapping that the other annotations already express. The alternate attribute needs Gson 2.4 or later. The project probably already uses a recent Gson, but that still has to be checked in the build configuration.

There is one edge case. If a response carries both keys, Gson probably assigns the field each time it meets one of the names, so the later key in the document wins. The two should agree anyway, and I don't want to invent a precedence rule the server never asked for. The other fields keep their keys, including appfid, thread_count and the rest, and the getters, so the callers that read thread counts, stick counts and the theme list get what they get today.

I also move the doc comment onto forumId and reword it to say both keys are accepted. Left as it is, the comment would be false and would stay attached to threadCount. A test should deserialize three small payloads: one with only fid, one with only forumId, and one with neither. It should assert forumId is 12, 7 and 0 respectively, and that threadCount and the other counters are unaffected in each case.

@@ -18,12 +18,13 @@
     @Expose
     @SerializedName("fname")
     private String forumName;
+    /**
+     * Forum identity is read from the forumId key, or from fid as ThemeDetail uses it, so the
+     * value is filled whichever of the two keys the response carries.
+     */
     @Expose
-    @SerializedName("forumId")
+    @SerializedName(value = "forumId", alternate = {"fid"})
     private int forumId;
-    /**
-     * Forum identity here comes from the forumId key, whereas ThemeDetail reads fid.
-     */
     @Expose
     @SerializedName("thread_count")
     private int threadCount;
